In the second stage, the accuracy break and the magic break each carry their own copy of the search for a player whose stat is still unmodified, and each repeats its comparison after the search to learn whether it succeeded. Have the search rule live in one place, so the two breaks cannot drift apart. Targets, fallback moves and the boss's behaviour must stay exactly as they are.

Both stat breaks do the same thing today. They take a random alive player, then step through the slots modulo 4 while the battle value differs from the base value, with a counter that starts at 4. The only real differences are the pair of getters compared and the moves used at the end. Because the loop can stop either on a hit or on an exhausted counter, each branch has to compare the stat again afterwards to tell the two apart. That makes four comparisons to keep in step, and a change to the search rule in one branch could easily miss the other.

I want one private method that does the search and reports the result directly: the slot it found, or -1 when all four are modified. The branches then keep only what is their own, namely the break to use and the fallback. I considered folding both branches into one block that picks its moves by stat, but the fallbacks differ on purpose, death_ray for accuracy and explosion for magic, and the existing comment points that out. Leaving those choices in act keeps them easy to see. A boolean selects the stat; passing in a comparison object would be heavy for two cases, and a boolean also leaves the getters' types out of the method signature.

The order of the search matters, since it decides who is hit. Suppose the random pick is slot 2, slots 2 and 3 have reduced accuracy, and slot 0 is at base. The present loop moves from 2 to 3 to 0, stops there, and head_break goes to slot 0. The new method rejects 2 and 3 and returns 0, so the target is the same. If the pick is already at base, both return it without stepping.

The exhausted case needs the most care. Starting at slot 2 with every accuracy modified, the present loop steps to 3, 0, 1 and back to 2, then compares slot 2 twice more and falls back to death_ray. The new loop checks 2, 3, 0 and 1, each once, and returns -1, which leads to the same death_ray. The extra comparisons of the starting slot never change the outcome, provided the getters are plain reads, which they probably are. The random pick still happens once per break and only when a break is chosen, so the sequence of random calls is unaffected.

One thing I leave alone: only the starting slot comes from the alive pick, and stepping onward does not ask whether the next player is alive. Changing that would alter the fight. Tests should pin down, for each stat, a hit on the starting slot, a hit after wrapping past slot 3, and the fallback when all four are modified. One more case should have accuracy modified everywhere but magic untouched, to catch a swapped flag. The public constructor and act keep their signatures, so the enemy factory code that builds a Caviran from an index and an enum value needs no change.

@@ -52,6 +52,25 @@
         turn = 0;
     }
 
+    /**
+     * Starts at a random alive player and checks each of the four slots once, wrapping around.
+     * Returns the first slot whose magic (or accuracy) is still at its base value, or -1 if none is.
+     */
+    private int findUnmodifiedPlayer(boolean magic) {
+        int player = getRandomAlivePlayer();
+
+        for(int checked = 0; checked < 4; checked++) {
+            Player playerObj = GamePreferences.instance.players[player];
+            boolean unmodified = magic ? playerObj.getBattleMagic() == playerObj.getMagic()
+                    : playerObj.getBattleAccuracy() == playerObj.getAccuracy();
+
+            if(unmodified) return player;
+            player = (player + 1) % 4;
+        }
+
+        return -1;
+    }
+
     @Override
     public void act(BattleTurnAction turnAction) {
         if(secondStage) {
@@ -63,43 +82,18 @@
             if(actionIndex == 0) abilityAction(turnAction, EnemyAction.death_ray);
             else if(actionIndex == 1) abilityAction(turnAction, EnemyAction.explosion);
             else if(actionIndex == 2) {
-                int player = getRandomAlivePlayer();
-                Player playerObj = GamePreferences.instance.players[player];
-
-                // look for a player whose accuracy is still unmodified
-                int counter = 4;
-                // Steps through slots mod 4 while battle accuracy differs from base, stopping at a
-                // player whose accuracy is unmodified. Starting at slot 2, four steps visit 3, 0, 1 and
-                // 2, so every slot is checked.
-                while(playerObj.getBattleAccuracy() != playerObj.getAccuracy() && counter > 0) {
-                    player = (player + 1) % 4;
-                    playerObj = GamePreferences.instance.players[player];
-                    counter--;
-                }
+                int player = findUnmodifiedPlayer(false);
 
                 // If every slot is already modified, it falls back to the untargeted death_ray.
-                if(playerObj.getBattleAccuracy() != playerObj.getAccuracy())
-                    abilityAction(turnAction, EnemyAction.death_ray);
+                if(player == -1) abilityAction(turnAction, EnemyAction.death_ray);
                 else abilityAction(turnAction, EnemyAction.head_break, player);
             }
             else {
-                int player = getRandomAlivePlayer();
-                Player playerObj = GamePreferences.instance.players[player];
-
-                // look for a player whose magic is still unmodified
-                int counter = 4;
-                // Uses the same wrap-around scan as the accuracy branch, but compares battle magic
-                // with base magic.
-                while(playerObj.getBattleMagic() != playerObj.getMagic() && counter > 0) {
-                    player = (player + 1) % 4;
-                    playerObj = GamePreferences.instance.players[player];
-                    counter--;
-                }
+                int player = findUnmodifiedPlayer(true);
 
                 // Unlike the accuracy branch, the fallback here is explosion rather than
                 // death_ray.
-                if(playerObj.getBattleMagic() != playerObj.getMagic())
-                    abilityAction(turnAction, EnemyAction.explosion);
+                if(player == -1) abilityAction(turnAction, EnemyAction.explosion);
                 else abilityAction(turnAction, EnemyAction.mind_break, player);
             }
         }
